An ECU record cannot tell a value that a builder supplied from the default it was created with. An empty list of parts, SCNs or segments, or a CVN flag of false, looks the same either way. It also accepts values that do not fit together, such as a segment count that differs from the supplied segments, or a coding demand on an ECU marked as not codeable.

The record should be able to report both, on request and in its printed text. Existing getters and setters must keep their results, and a contradiction must never cause a rejection.

The record is a plain holder that several builders fill, each with its own subset of setters. That works for the optional values, which stay null until set. It works less well for the four pieces of content that start with something usable: the three lists, which begin empty, and isCvnMandatory, which is a primitive and reads false until its setter runs. The field comments say as much, so the ambiguity is known, but nothing in the class resolves it.

The ambiguity matters because empty and false are also legitimate answers. A backend may really say that there are no SCNs to write, or that the CVN is not mandatory. Someone reading the record later, in code or in a log, cannot tell that answer from a builder that never touched the field.

The second gap follows from the first. segmentsCount and segments are separate fields with separate setters, and setSegments simply stores its argument. Nothing compares the two, so a record can claim three segments and carry two. In the same way, a coding demand can sit next to a codeable flag that is explicitly false.

A naive comparison of the count with the list size would be wrong, though. I know that the adapter for one data source sets the count, while the segments are filled in by the legacy builder. A record with a count and an untouched segment list is therefore probably normal, and flagging it would bury the real mismatches. The comparison is only fair once the record knows whether segments were supplied at all, which is why I treat both gaps as one piece of work.

For the first half I keep an EnumSet named suppliedContent, and each of the four setters marks its entry in it. The obvious alternative is to start the lists as null and box the CVN flag. I reject it because a setter given null already makes the getter return null, so null has a meaning of its own. Starting with null would also force the getters to translate, and the empty list a caller receives today is the stored object itself.

That sharing creates an edge case. Since the lists are handed out as the same objects, a caller can fill a default list through its getter without ever calling the setter. Such a list is no longer a default in any useful sense. isUntouched therefore asks for two things: the setter has not run, and the list is still empty. A list that was filled in place counts as supplied, and its size takes part in the segment comparison.

The order of those two conditions also takes care of null. Only a setter can make one of these lists null, and that setter has already marked the content, so isEmpty is never reached on a null list. For the count comparison I treat a null segment list as zero segments, because it was set deliberately and holds nothing. A count of 0 with null segments is then consistent, while a count of 2 with null segments is not.

For the second half, getContradictions returns a map from a Contradiction constant to a short text. I considered a plain list of messages, but a caller that wants to react to one kind would then have to parse wording. A bare set of constants would lose the numbers that make a mismatch understandable. An EnumMap gives both and keeps a fixed order.

I limit the rules to two that rest on the meaning of the fields. The count rule is described above. The coding rule fires only when demand info is present, its hasCodingDemand returns true and isCodeable is Boolean.FALSE. An unset codeable flag stays silent, because unknown is not a contradiction. I am tempted to add rules about the coding bundle, the reference or the codestring hash, but whether a target state may carry those for an ECU that is not codeable still has to be checked, and a false alarm is worse than a missing rule.

I do not throw from the setters. They run in any order, so while a builder is halfway through, a count without its matching list is an ordinary intermediate state. Both reports are therefore computed when asked, from the current fields. This also means that a list changed later through its getter is judged by its current size and not by its size when it was set.

Take a record on which only setSegmentsCount(3) has run. Today its text contains segmentsCount=3, segments=[], isCvnMandatory=false. With the new lines it still does, and it ends with defaultedContent=[PARTS, SCNS_TO_WRITE_IN_ECU, SEGMENTS, CVN_MANDATORY], contradictions={}]. The reader sees that the empty list and the false flag are only defaults.

Now let setSegments also run with an empty list. The present text is exactly the same as before, which is the whole problem. With the new lines SEGMENTS drops out of defaultedContent, and contradictions becomes {SEGMENTS_COUNT=segmentsCount is 3, but the number of supplied segments is 0}. The two situations are now distinct, both in the text and through the two new getters.

The printed text gets longer at its end, and that is the only output an existing caller can notice. The earlier entries keep their order and wording. If anything compares the full string it would have to follow, but that is improbable for a text meant for reading. When the ECU is marked as not codeable, printing the contradictions calls hasCodingDemand on whatever demand info was set, which I accept, since the text already relies on that object for its own string form. I leave the new getters off the IMScnEcuData interface, because other implementations may exist and would have to answer them too.

A test should pin down a fresh record reporting all four defaults and no contradictions, and each of the four setters removing exactly its own entry, including when it is given an empty list, null or false. It should also cover a default segment list filled through its getter, a count without supplied segments, matching and differing counts, and a null segment list. For coding it should check that a demand is reported with codeable false and not with codeable true or unset. A last case should change a segment list after a mismatch and see the report follow it.

@@ -3,7 +3,9 @@
  * does) and read through IMScnEcuData. Byte arrays are cloned on the way in and on the way out, so
  * callers never share them with the object. Lists, in contrast, are stored and returned as the
  * same objects. Optional values are kept in nullable fields and are wrapped in Optional only by
- * the getters.
+ * the getters. Content that starts with a default value (the lists and the CVN flag) also remembers
+ * whether its setter ran, so that getDefaultedContent can tell a default from a supplied value.
+ * getContradictions reports supplied values that do not fit together; the setters never reject them.
  */
 package com.ixtatia.ib.scn.datacontainer.mscn;
 
@@ -11,10 +13,39 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class MScnEcuData implements IMScnEcuData {
+
+	/**
+	 * Content whose getter returns a usable value even if nothing was ever supplied, so the value
+	 * alone does not show where it comes from.
+	 */
+	public enum DefaultableContent {
+		/** Empty list by default, see getParts. */
+		PARTS,
+		/** Empty list by default, see getScnsToWriteInEcu. */
+		SCNS_TO_WRITE_IN_ECU,
+		/** Empty list by default, see getSegments. */
+		SEGMENTS,
+		/** False by default, see isCvnMandatory. */
+		CVN_MANDATORY
+	}
+
+	/**
+	 * Ways in which supplied values can disagree with each other.
+	 */
+	public enum Contradiction {
+		/** The segments count differs from the number of supplied segments. */
+		SEGMENTS_COUNT,
+		/** There is a coding demand, but the ECU is marked as not codeable. */
+		CODING_DEMAND
+	}
 
 	private String diogenesName;
 	private String hwPartNumber;
@@ -24,20 +55,26 @@
 	private byte[] signature;
 	/**
 	 * The three lists start empty, so their getters return empty lists rather than null until a
-	 * setter replaces them; a setter given null makes the getter return null.
+	 * setter replaces them; a setter given null makes the getter return null. Each setter also marks
+	 * its list in suppliedContent, because an empty list may just as well have been supplied.
 	 */
 	private List<IMScnPartData> parts = Lists.newArrayList();
 	private List<String> scnsToWriteInEcu = Lists.newArrayList();
 	private String typeByte;
 	/**
-	 * Boxed, so an unset count shows as an empty Optional instead of 0.
+	 * Boxed, so an unset count shows as an empty Optional instead of 0. It is set independently of
+	 * the segments and may arrive without them; getContradictions compares the two.
 	 */
 	private Integer segmentsCount;
 	private List<IMScnSegmentData> segments = Lists.newArrayList();
 	/**
-	 * Primitive, so it reads false until setCvnMandatory runs.
+	 * Primitive, so it reads false until setCvnMandatory runs; suppliedContent tells whether it did.
 	 */
 	private boolean isCvnMandatory;
+	/**
+	 * The defaultable content whose setter has run, whatever value it was given.
+	 */
+	private final Set<DefaultableContent> suppliedContent = EnumSet.noneOf(DefaultableContent.class);
 	private CodingDemandInfo codingDemandInfo;
 	/**
 	 * Boxed, so both flags read as an empty Optional until setCodeable or setFlashable runs; those
@@ -126,6 +163,7 @@
 
 	public void setParts(List<IMScnPartData> parts) {
 		this.parts = parts;
+		suppliedContent.add(DefaultableContent.PARTS);
 	}
 
 	@Override
@@ -135,6 +173,7 @@
 
 	public void setScnsToWriteInEcu(List<String> scnsToWriteInEcu) {
 		this.scnsToWriteInEcu = scnsToWriteInEcu;
+		suppliedContent.add(DefaultableContent.SCNS_TO_WRITE_IN_ECU);
 	}
 
 	@Override
@@ -162,6 +201,7 @@
 
 	public void setSegments(List<IMScnSegmentData> segments) {
 		this.segments = segments;
+		suppliedContent.add(DefaultableContent.SEGMENTS);
 	}
 
 	@Override
@@ -171,6 +211,7 @@
 
 	public void setCvnMandatory(boolean isCvnMandatory) {
 		this.isCvnMandatory = isCvnMandatory;
+		suppliedContent.add(DefaultableContent.CVN_MANDATORY);
 	}
 
 	@Override
@@ -205,7 +246,8 @@
 				+ usedCertificate + ", groupScn=" + groupScn + ", signature=" + Arrays.toString(signature) + ", parts="
 				+ parts + ", scnsToWriteInEcu=" + scnsToWriteInEcu + ", typeByte=" + typeByte + ", segmentsCount="
 				+ segmentsCount + ", segments=" + segments + ", isCvnMandatory=" + isCvnMandatory
-				+ ", codingDemandInfo=" + codingDemandInfo + ", codingBundleId=" + codingBundleId + ", codestringHash=" + codestringHash + "]";
+				+ ", codingDemandInfo=" + codingDemandInfo + ", codingBundleId=" + codingBundleId + ", codestringHash=" + codestringHash
+				+ ", defaultedContent=" + getDefaultedContent() + ", contradictions=" + getContradictions() + "]";
 	}
 
 	@Override
@@ -251,4 +293,71 @@
 	public void setCodestringHash(String val) {
 		codestringHash = val;
 	}
+
+	/**
+	 * Names the content that nobody has supplied yet, so that its getter still returns the default.
+	 * A default list that was filled through its getter counts as supplied.
+	 *
+	 * @return a new set that reflects the current state; empty if everything was supplied
+	 */
+	public Set<DefaultableContent> getDefaultedContent() {
+		Set<DefaultableContent> defaulted = EnumSet.noneOf(DefaultableContent.class);
+		if (isUntouched(DefaultableContent.PARTS, parts)) {
+			defaulted.add(DefaultableContent.PARTS);
+		}
+		if (isUntouched(DefaultableContent.SCNS_TO_WRITE_IN_ECU, scnsToWriteInEcu)) {
+			defaulted.add(DefaultableContent.SCNS_TO_WRITE_IN_ECU);
+		}
+		if (isUntouched(DefaultableContent.SEGMENTS, segments)) {
+			defaulted.add(DefaultableContent.SEGMENTS);
+		}
+		if (!suppliedContent.contains(DefaultableContent.CVN_MANDATORY)) {
+			defaulted.add(DefaultableContent.CVN_MANDATORY);
+		}
+		return defaulted;
+	}
+
+	/**
+	 * Compares the supplied values with each other. Values that are missing never contradict
+	 * anything, so a partly filled record only reports what is already known to disagree.
+	 *
+	 * @return a new map from each contradiction found to a text with the values involved; empty if
+	 *         the supplied values fit together
+	 */
+	public Map<Contradiction, String> getContradictions() {
+		Map<Contradiction, String> contradictions = new EnumMap<>(Contradiction.class);
+		checkSegmentsCount(contradictions);
+		checkCodingDemand(contradictions);
+		return contradictions;
+	}
+
+	private void checkSegmentsCount(Map<Contradiction, String> contradictions) {
+		// A count may come from a source that does not deliver the segments themselves.
+		if (segmentsCount == null || isUntouched(DefaultableContent.SEGMENTS, segments)) {
+			return;
+		}
+		// A null list was set on purpose and holds no segments.
+		int suppliedSegments = segments != null ? segments.size() : 0;
+		if (segmentsCount.intValue() != suppliedSegments) {
+			contradictions.put(Contradiction.SEGMENTS_COUNT, "segmentsCount is " + segmentsCount
+					+ ", but the number of supplied segments is " + suppliedSegments);
+		}
+	}
+
+	private void checkCodingDemand(Map<Contradiction, String> contradictions) {
+		// An unset flag means unknown, so only an explicit false counts as not codeable.
+		boolean isMarkedNotCodeable = Boolean.FALSE.equals(isCodeable);
+		if (isMarkedNotCodeable && codingDemandInfo != null && codingDemandInfo.hasCodingDemand()) {
+			contradictions.put(Contradiction.CODING_DEMAND,
+					"there is a coding demand, but the ECU is marked as not codeable");
+		}
+	}
+
+	/**
+	 * Only a setter can make a list null, and it marks the content first, so the list is never null
+	 * when its size is looked at.
+	 */
+	private boolean isUntouched(DefaultableContent content, List<?> list) {
+		return !suppliedContent.contains(content) && list.isEmpty();
+	}
 }
